Both ways of loading a record preview, from the cache and from the server, repeat the same bookkeeping. Each creates its own mutable list, lends it to the shared section walk, and then adds to that same list from inside its callback. The order of header and field rows therefore depends on two pieces of code writing to one list. Please simplify this so that the list is managed in one place and each loader only says what row a field becomes. The rows shown must stay exactly as they are, including which fields are left out.

Both loaders turn a form layout into rows with the same ritual. They create an `ArrayList<RecordPreviewRowViewModel>`, pass it to `forEachField` along with the sections, and then call `rows.add` on that same list from inside the lambda. The helper also writes to the list, because its doc comment says that it adds a header row for each section. One list therefore has two writers, and the correct order only comes about because helper and lambda happen to take turns.

Nothing goes wrong for the user today, so this is a matter of structure. The signature of `forEachField` takes a `MutableList` and a callback that returns `Unit`, and nothing in those types says that the callback must add to the list it was called with. A loader that passed one list and filled another would still compile, and its headers and fields would be separated. The name also suggests plain iteration, although the function produces part of the output.

What really differs between the loaders is how one field becomes a row. I want that to be the only thing a loader supplies. The helper becomes `buildRows`, which takes the sections and a `toRow` function, owns the list, and returns it as a `List`. The lambdas then return a row instead of pushing one, and neither loader touches a mutable list any more.

The return type of `toRow` has to be nullable. The server loader looks the layout field up in `recordFields` and leaves early with `return@forEachField` when there is no data for it, so such a field produces no row. With a function that returns a row, that case becomes `return@buildRows null`, and the helper appends only non-null results. I state this meaning of null in the doc comment, because it is now part of the contract between the helper and the loaders.

The cache loader treats missing data differently, and that difference must survive. When `record.data` has nothing for a field, it still adds a row with the label and a null value. Its lambda therefore always returns a `RecordPreviewRowViewModel` and never null. A null value inside a row and a null in place of a row are separate things, and it would be a mistake to unify the two loaders further by dropping fields without a value in both.

Take a server record whose layout has the fields `number` and `state`, where the layout label of `number` is null and the data holds only `number`, a non-reference field with label "Number" and display value "A1". Under the present lines the lambda adds a row with "Number" and "A1" for the first field, and returns without adding anything for `state`. Under the new lines the lambda returns that same row for `number` and null for `state`, so the helper appends one row and skips the other. If the same `state` field with layout label "State" has no entry in a cached record, both the present and the new lines give a row with "State" and a null value.

Reference fields need care only because the `if` now supplies the value of the lambda. Both branches build a row with the same constructor arguments as before, including the fallback of `referenceKey` to `NOWRecord.SYS_ID_FIELD_NAME`. Since the `if` has an `else` and is the last expression, it yields the row directly and no temporary variable is needed.

I considered replacing the nested loops in the helper with a chain of `flatMap`, `filter` and `mapNotNull`. That would be shorter, but it asks more of the types of the layout collections than a `for` loop does, and the comments on the formatter check and on the column order belong to the loops as they stand. I also considered a helper that builds the whole `Preview`, but it would need the related lists and the hide flag only to pass them through. Keeping the loops and moving just the ownership of the list gives most of the benefit for little risk.

The formatter condition stays in the helper, so `toRow` is never called for a formatter, just as `addField` is not called for one now. The comment at the top of the file names `forEachField` and has to follow the rename. The helper is private, so no other file can depend on its name or signature. From outside, the fragment calls `onActivityStreamClicked` and the factory constructs the presenter with a context, and neither is affected.

A test should pin down the row sequence through what reaches the fragment. A good layout is one section with two columns of two fields each, one of them a formatter. From the server, with data for only two of the three remaining fields, it should give the header and two field rows in column order. From the cache, with the same gap, it should give the header and three field rows, one of them with a null value. A reference field in the server case should also check that the target table, key, value and query still arrive.

@@ -4,7 +4,7 @@
  * subscribes. On success it hands rows, related lists, the hide flag and view to updateData; on
  * failure it logs and shows errorMessage. table, sysId and view live in fields and are updated
  * from the loaded record, because onActivityStreamClicked passes them on later. Both loaders build
- * their rows through forEachField, so both produce a header followed by that section's fields.
+ * their rows through buildRows, so both produce a header followed by that section's fields.
  */
 package com.zennetec.servicenow.activities.offline
 
@@ -128,12 +128,11 @@
                         // reference value.
                         sysId = record.sysId.or(id)
 
-                        val rows = ArrayList<RecordPreviewRowViewModel>()
-                        forEachField(offlineRecord.formLayoutSections, rows) { field ->
+                        val rows = buildRows(offlineRecord.formLayoutSections) { field ->
                             val value = record.data?.get(field.name)
                             // The display value is preferred, then the raw value; a field with
-                            // neither gets a null value.
-                            rows.add(RecordPreviewRowViewModel(field.label ?: "", value?.displayValue?.orNull() ?: value?.value?.orNull()))
+                            // neither still gets a row, with a null value.
+                            RecordPreviewRowViewModel(field.label ?: "", value?.displayValue?.orNull() ?: value?.value?.orNull())
                         }
                         Preview(rows, offlineRecord.relatedLists, record.isDeadEnd)
                     }
@@ -150,21 +149,21 @@
                         // name, the last one wins.
                         val recordFields = recordData.fields.associateBy { it.name }
 
-                        val rows = ArrayList<RecordPreviewRowViewModel>()
-                        forEachField(response.formLayoutSections, rows) { field ->
-                            val recordField = recordFields[field.name] ?: return@forEachField
+                        val rows = buildRows(response.formLayoutSections) { field ->
+                            // A layout field that the server sent no data for gets no row.
+                            val recordField = recordFields[field.name] ?: return@buildRows null
                             val label = field.label ?: recordField.label ?: ""
                             // Reference rows carry the target table, key, value and query so the
                             // row can open that record; a missing key defaults to sys_id.
                             if (recordField.type == FieldType.REFERENCE) {
-                                rows.add(RecordPreviewRowViewModel(label,
-                                                                   recordField.displayValue,
-                                                                   recordField.referenceTable,
-                                                                   recordField.referenceKey ?: NOWRecord.SYS_ID_FIELD_NAME,
-                                                                   recordField.referenceValue,
-                                                                   recordField.referenceQuery))
+                                RecordPreviewRowViewModel(label,
+                                                          recordField.displayValue,
+                                                          recordField.referenceTable,
+                                                          recordField.referenceKey ?: NOWRecord.SYS_ID_FIELD_NAME,
+                                                          recordField.referenceValue,
+                                                          recordField.referenceQuery)
                             } else {
-                                rows.add(RecordPreviewRowViewModel(label, recordField.displayValue))
+                                RecordPreviewRowViewModel(label, recordField.displayValue)
                             }
                         }
                         // Records loaded from the server never hide content.
@@ -172,12 +171,13 @@
                     }
 
     /**
-     * Adds a header row for each section, then hands each of its fields to addField. Formatters
-     * lay out the form and hold no value, so they are left out.
+     * Returns a header row for each section, followed by the rows that toRow makes from that
+     * section's fields. A field for which toRow returns null gets no row. Formatters lay out the
+     * form and hold no value, so they are left out and never reach toRow.
      */
-    private fun forEachField(sections: List<FormLayoutSection>,
-                             rows: MutableList<RecordPreviewRowViewModel>,
-                             addField: (FormLayoutSection.Field) -> Unit) {
+    private fun buildRows(sections: List<FormLayoutSection>,
+                          toRow: (FormLayoutSection.Field) -> RecordPreviewRowViewModel?): List<RecordPreviewRowViewModel> {
+        val rows = ArrayList<RecordPreviewRowViewModel>()
         // Example: a section with two columns of two fields each, one of them a formatter, gives
         // one header row and then up to three field rows, column by column.
         for (section in sections) {
@@ -187,10 +187,11 @@
                     // A field is skipped if either its layout type or its field type marks it as a
                     // formatter.
                     if (field.layoutFieldType != LayoutFieldType.FORMATTER && field.fieldType != FieldType.FORMATTER) {
-                        addField(field)
+                        toRow(field)?.let { rows.add(it) }
                     }
                 }
             }
         }
+        return rows
     }
 }
